The marketplace screen always widens a goods code to its whole group of related codes, so someone who wants posts for one variety only has to pick them out of the rest. Let whoever opens the screen pass a boolean argument, "exactGoodsOnly", that limits it to the requested code. Screens opened without it must keep showing the group as they do now.

Today getGoodsCodes takes only the category and decides from that alone whether a code is widened. Its comment says related codes are grouped so that their posts are listed together, and nothing in the signature or the fragment's fields lets a caller opt out. onCreate already looks into the arguments bundle, but it reads param1 and param2 and keeps neither, so the opener has no say in the matter. The grouping is a good default for browsing, yet it is wrong for a user who came for one particular variety.

I want the choice to live in getGoodsCodes rather than in each place that builds a query. The comment at the top of that method states the contract I need: callers treat a length of 1 or less as a single-code query. Returning an empty array therefore already means "use the code alone", and no caller has to learn anything new. GoodsPostsLoadCallback also calls getGoodsCodes on the fragment and has a query on goodsCd with the code alone, so it should follow the same choice. If I branched only where the first query is built, later loads could bring the related codes back into the list.

The value comes from the arguments bundle and is kept in a public field beside the other ones. Arguments survive when the system recreates the fragment, so the choice is not lost then, and onCreate runs before any view exists, so the field is settled before posts are requested. I prefer this to a second parameter on getGoodsCodes, because the existing call with a single code must keep compiling and every call site would otherwise have to carry the flag along.

Take "P00203". At present getGoodsCodes returns its group of six codes, whoever asks. With exactGoodsOnly true in the bundle it returns an empty array, which callers read as a query for "P00203" by itself. With the argument absent or false, the same input still gives the six codes. A code that matches no group gives an empty array today and gives one in both modes afterwards, so the option makes no difference there. A fragment with no arguments at all never enters the block in onCreate, and the field keeps its initial false.

A test should pin down getGoodsCodes for a grouped and an ungrouped code with the option on and off, and check that onCreate leaves it off when the key is missing. It is also worth checking that the generated arguments class tolerates the extra key in the bundle; it probably reads only the names it knows. The navigation graph does not have to declare the argument for the default to hold, though declaring it there would be a sensible follow-up once some screen starts passing it.

@@ -112,6 +112,17 @@
     public PostAdapter helper;
 
     /**
+     * Optional boolean argument. When true, the screen lists posts for the requested goods code
+     * only and leaves out the related codes of its group.
+     */
+    public static final String ARG_EXACT_GOODS_ONLY = "exactGoodsOnly";
+    /**
+     * Read from the arguments in onCreate and consulted by getGoodsCodes, so every query that
+     * asks for the code list follows the same choice. False keeps the grouped listing.
+     */
+    public boolean exactGoodsOnly = false;
+
+    /**
      * Android fragments need a public no-argument constructor so the system can recreate them.
      */
     public AllSpecificGoodsFragment(){
@@ -124,6 +135,8 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            // A bundle without the key keeps the grouped listing.
+            exactGoodsOnly = getArguments().getBoolean(ARG_EXACT_GOODS_ONLY, false);
         }
     }
 
@@ -351,8 +364,18 @@
         fragment.isLoading = false;
     }
 
-    // Related goods codes are grouped so that their posts are listed together.
+    /**
+     * Related goods codes are grouped so that their posts are listed together, unless
+     * exactGoodsOnly is set. For example, "P00203" gives its group of six codes by default and an
+     * empty array when only the exact code is wanted.
+     */
     public final String[] getGoodsCodes(String category){
+
+        // An empty array is what a code without a group gives too, so callers fall back to the
+        // query for the single code.
+        if (exactGoodsOnly) {
+            return new String[0];
+        }
 
         // Stays empty when no case matches; callers treat a length of 1 or less as a single-code
         // query. Every listed group has at least two codes.
